The preference key names for the saved VPN server and the IKEv2 certificate and key are repeated as bare string literals in both the save and load paths. A typo in one place would silently break loading. Each key should be defined once, with unchanged values.

Each persisted value is written and read through a literal key that appears twice. `saveVpnServer` writes under "VpnServerV2" and `loadVpnServer` reads under "VpnServerV2". `saveCertificate` writes "ikev2Cert" and "ikev2PK", and `loadCertificate` reads the same two names. Nothing ties each save to its load except that the spellings happen to match. If one literal drifts, for example during a future version bump of the server key, the mistake shows up only as a null return. `loadVpnServer` treats a missing value as "no saved server", and `loadCertificate` gives null when either half is missing. Nothing would fail loudly.

I want one private constant per key, declared at the top of the class, and every read and write going through it. I considered wrapping the save/load pairs in small helper methods instead. But the server goes through `PrefsStore` and the certificate goes through `AccountPreferences` with its own try/catch, so the only thing each pair truly shares is the key name. Constants remove exactly that duplication and leave the control flow, the analytics call order and the exception handling alone. The constants stay private, so nothing outside the class gains a new name to depend on.

The values have to stay character for character "VpnServerV2", "ikev2Cert" and "ikev2PK". Servers and certificates saved by the current code must still load after the change, and the stored format must not move. `AppComponents` constructs the store, hands it out through `getVpnServer`, and calls `clearServerData`, which is untouched.

A round-trip test should pin this down. Saving a server and loading it back should give an equal `ServerInfo`. Saving a certificate and key pair and then calling `loadCertificate` should give a non-null entry. A test that seeds preferences directly under the literal "VpnServerV2" should still see `loadVpnServer` pick the value up. For example, stored JSON under "VpnServerV2" is parsed by `loadVpnServer` today. After the change it is read through the constant, which holds the same string, so the result is identical. If "ikev2PK" is absent today, `loadCertificate` returns null. Afterwards the constant resolves to the same missing key and it still returns null.

@@ -13,6 +13,10 @@
 import java.util.HashMap;
 
 public class VpnServerStore {
+    private static final String KEY_VPN_SERVER = "VpnServerV2";
+    private static final String KEY_IKEV2_CERT = "ikev2Cert";
+    private static final String KEY_IKEV2_PK = "ikev2PK";
+
     public void saveVpnServer(final Context context, final ServerInfo server) {
         if (server == null)
             return;
@@ -30,11 +34,11 @@
             put("server", server.formatLabel(context));
         }});
 
-        PrefsStore.putString(context, "VpnServerV2", json);
+        PrefsStore.putString(context, KEY_VPN_SERVER, json);
     }
 
     public ServerInfo loadVpnServer(Context context) {
-        String server = PrefsStore.getString(context, "VpnServerV2", null);
+        String server = PrefsStore.getString(context, KEY_VPN_SERVER, null);
 
         if (server == null)
             return null;
@@ -55,8 +59,8 @@
             if (accountPreferences != null)
                 accountPreferences
                         .edit()
-                        .putString("ikev2Cert", cert)
-                        .putString("ikev2PK", pk)
+                        .putString(KEY_IKEV2_CERT, cert)
+                        .putString(KEY_IKEV2_PK, pk)
                         .commit();
         } catch (Exception ex) {
             Analytics.logException(ex);
@@ -72,8 +76,8 @@
             final AccountPreferences accountPreferences = AccountPreferences.getInstance(context);
 
             if (accountPreferences != null) {
-                certificate = CertVpnService.parseCertificate(accountPreferences.getString("ikev2Cert", null));
-                pk = CertVpnService.parsePrivateKey(accountPreferences.getString("ikev2PK", null));
+                certificate = CertVpnService.parseCertificate(accountPreferences.getString(KEY_IKEV2_CERT, null));
+                pk = CertVpnService.parsePrivateKey(accountPreferences.getString(KEY_IKEV2_PK, null));
             }
         } catch (Exception ex) {
             Analytics.logException(ex);
